A screen that embeds RewardsView has no way to learn what the user does on the rewards page. Login requests, crowns redemptions and promotion opt-ins go only to the view model. A host therefore cannot refresh a balance after a redemption, update its own state after an opt-in, or show its own login flow in place of the standard one.

Let a host react to crowns redemptions and promotion opt-ins, and optionally take over login. Marketing events must still be sent. Existing RewardsView calls must compile and behave as they do today, and redirect handling stays unchanged.

RewardsView turns page events into calls on RewardsViewModel, and that is the only place they go. A Login event calls viewModel.presentLogin(), a crowns redemption becomes RewardsEvent.DynastyHubCrownsRedeemed, and a promo opt-in becomes PromotionEvent.OptInSuccess. The only callback a caller can pass is onRenderProcessGone, which concerns the WebView process and not the user. A host that wants to reload a balance after a redemption gets no signal from the composable it is showing. It also cannot replace the login flow, because presentLogin() runs unconditionally.

The simplest idea is to hand every RewardsPageEvent to the caller. I decide against it because the public signature takes a RewardsTab, which is a platform type, and exposing the SDK's event class would tie every host to the SDK. Instead I add a small interface, RewardsViewListener, with three methods: onLoginRequested, onCrownsRedeemed and onPromoOptIn. None of them mentions an SDK type, and each has a default body, so a host overrides only what it needs.

The login method has to differ from the other two. A redemption or an opt-in has already happened, so the host only needs to be told. A login is a request that someone must serve, and showing two login flows would be wrong. So onLoginRequested returns a Boolean, where true means the host has taken over and false leaves presentLogin() in charge. This matches the Boolean result that onRenderProcessGone already has. The default is false, so a listener that cares only about redemptions does not disable login by accident.

Where the new parameter goes needs care. onRenderProcessGone is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break that call, and anything placed before it would shift positional arguments. I therefore keep the present signature as it is and add an overload whose first parameter is a required listener. A plain RewardsView() matches only the present signature, because the overload cannot be called without a listener. The listener is also non-null, so RewardsView(null) can still only mean a null productIdentifier and does not become ambiguous.

The present function then delegates to the overload with NoOpRewardsViewListener, a private object that inherits all the defaults. This leaves one event path instead of two copies of the when. For existing callers, onLoginRequested returns false and presentLogin() runs as before, while the other two methods do nothing.

The event lambda is remembered with viewModel as its only key, so that it stays the same across recompositions. If it captured the listener parameter directly, it would keep calling the first listener after the host passed a new one. Adding the listener as a second key would fix that, but a host that builds its listener inline would then create a new lambda on every recomposition. I use rememberUpdatedState instead. The lambda reads currentListener when an event arrives, so it reaches the latest listener and keeps its identity.

For the two outcomes, I call sendEvent first and the listener second. If the host's code throws, the marketing event has already been handed to the view model. Take an opt-in whose promotionId converts to 42. Today the result is sendEvent(PromotionEvent.OptInSuccess(42)) and nothing more. With a listener, the same sendEvent call happens and is followed by onPromoOptIn(42). I convert the identifier once and use the value for both calls, so the two cannot disagree, and an identifier that fails to convert still fails before anything is sent. For a Login event, a listener that returns true means presentLogin() is not called, whereas today it is always called.

Redirects stay with viewModel.handleRedirect(event.mobileRedirectLink), because the need here covers only login and the two outcomes. Event types that the when does not name are still dropped. The comment above the lambda says that login events go to the view model, which is no longer always true, so it has to describe the listener as well. The file's opening comment needs a sentence about it too. I still have to check which thread the SDK raises these events on, since the listener methods run on that same thread.

A test should pin down that presentLogin() is called once when onLoginRequested returns false and not at all when it returns true. It should also check that a redemption and an opt-in each reach sendEvent before the listener, with the same promotion identifier in both places. A further case should replace the listener during a recomposition and confirm that the next event goes to the new one. Finally, a RewardsView call without a listener should produce the same view model calls as today.

@@ -2,14 +2,17 @@
  * Hosts the SDK's RewardsPage in Compose and turns the page's events into RewardsViewModel calls.
  * A missing product identifier is filled in from the view model's configured value. The optional
  * tab is mapped to the SDK's tab enum. URL, timeout and render-process callback pass through
- * unchanged.
+ * unchanged. A host screen can pass a RewardsViewListener to follow crowns redemptions and promo
+ * opt-ins, or to take over login.
  */
 package com.jalvolia.platform.core.marketing.rewards
 
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvolia.marketingplatformsdk.core.event.RewardsPageEvent
 import com.jalvolia.marketingplatformsdk.rewards.RewardsPage
@@ -19,6 +22,23 @@
 import com.jalvolia.platform.core.interfaces.marketing.rewards.model.RewardsTab
 import com.jalvolia.platform.core.marketing.rewards.viewmodel.RewardsViewModel
 
+/**
+ * Lets a host screen react to what the user does on the rewards page. Every method has a default,
+ * so a host overrides only what it needs.
+ */
+public interface RewardsViewListener {
+    /** Returns true when the host takes over the login, false to keep the view model's login. */
+    public fun onLoginRequested(): Boolean = false
+
+    /** Called after the redemption has been handed to the view model as a marketing event. */
+    public fun onCrownsRedeemed() {}
+
+    /** Called after the opt-in has been handed to the view model as a marketing event. */
+    public fun onPromoOptIn(promotionId: Int) {}
+}
+
+private object NoOpRewardsViewListener : RewardsViewListener
+
 @Composable
 public fun RewardsView(
     productIdentifier: String? = null,
@@ -27,7 +47,28 @@
     timeoutMillis: Long? = null,
     onRenderProcessGone: ((WebView?, RenderProcessGoneDetail?) -> Boolean)? = null
 ) {
+    RewardsView(
+        listener = NoOpRewardsViewListener,
+        productIdentifier = productIdentifier,
+        tab = tab,
+        url = url,
+        timeoutMillis = timeoutMillis,
+        onRenderProcessGone = onRenderProcessGone
+    )
+}
+
+/** The listener is required here, so calls without one still resolve to the overload above. */
+@Composable
+public fun RewardsView(
+    listener: RewardsViewListener,
+    productIdentifier: String? = null,
+    tab: RewardsTab? = null,
+    url: String? = null,
+    timeoutMillis: Long? = null,
+    onRenderProcessGone: ((WebView?, RenderProcessGoneDetail?) -> Boolean)? = null
+) {
     val viewModel = hiltViewModel<RewardsViewModel>()
+    val currentListener by rememberUpdatedState(listener)
     // Falls back to the configured product identifier when none is given
     val resolvedProductId = productIdentifier ?: viewModel.productIdentifier
     // A null tab stays null, so RewardsPage gets no tab.
@@ -35,13 +76,17 @@
 
     // Keyed on viewModel, so recompositions pass RewardsPage the same lambda until the view model
     // changes. Only four event types are handled and the else branch drops every other
-    // RewardsPageEvent. Login and redirect events go to the view model's login and deep-link
-    // handling. Crowns redemption and promo opt-in are re-sent as platform marketing events.
+    // RewardsPageEvent. A login goes to the view model unless the listener takes it over, and
+    // redirects go to the view model's deep-link handling. Crowns redemption and promo opt-in are
+    // re-sent as platform marketing events, then passed to the listener. The listener is read when
+    // an event arrives, so a new one takes effect without a new lambda.
     val onEvent: (RewardsPageEvent) -> Unit = remember(viewModel) {
         { event ->
             when (event) {
                 is RewardsPageEvent.Login -> {
-                    viewModel.presentLogin()
+                    if (!currentListener.onLoginRequested()) {
+                        viewModel.presentLogin()
+                    }
                 }
 
                 is RewardsPageEvent.OnUserRedirect -> {
@@ -50,10 +95,13 @@
 
                 is RewardsPageEvent.OnDynastyHubCrownsRedeemed -> {
                     viewModel.sendEvent(RewardsEvent.DynastyHubCrownsRedeemed)
+                    currentListener.onCrownsRedeemed()
                 }
 
                 is RewardsPageEvent.OnPromoOptIn -> {
-                    viewModel.sendEvent(PromotionEvent.OptInSuccess(event.promotionId.toInt()))
+                    val promotionId = event.promotionId.toInt()
+                    viewModel.sendEvent(PromotionEvent.OptInSuccess(promotionId))
+                    currentListener.onPromoOptIn(promotionId)
                 }
 
                 else -> Unit
